Whether a tap outside the popup content dismisses it is stored as a setting, yet what actually decides it is which of two nearly identical click listeners was attached last. The two can drift apart, and the empty listener reads like a mistake. Make the stored setting the only thing that decides. Outside taps should still dismiss by default and still be swallowed when dismissal is off.

Today `cancelEnable` records its argument in `cancelEnabled` and then ignores what it has just recorded. It branches on the parameter and attaches one of two anonymous click listeners to `mFr`: one whose `onClick` calls `hide()`, and one whose `onClick` is empty. The behaviour therefore lives in the identity of the attached listener, while the field is a copy that neither listener consults. Someone who later assigns `cancelEnabled` directly would reasonably expect taps to follow it, and they would not.

The constructor makes this harder to follow. It calls `cancelEnable(true)` although the field already starts as true, so the call is there only for its side effect: attaching a listener, which also makes the root clickable. The existing comment has to explain that. What I want is one listener attached in the constructor, where the root is created, which checks `cancelEnabled` when a tap arrives. `cancelEnable` then becomes an ordinary chained setter, and the default comes from the field initialiser alone.

I considered keeping the branch and passing a null listener for the disabled case, which would at least remove the empty `onClick`. That leaves the field unused by the tap handling, and it makes the swallowing of touches rest on the root staying clickable after its listener is gone, which is too subtle to rely on. Calling `setClickable(false)` would be plainly wrong, because taps outside the content could then reach whatever lies under the overlay. A permanently attached listener keeps the root clickable in both modes. I am staying with an anonymous class, since that is how the present listeners are written.

Two inputs show that the outcome holds. On a fresh window an outside tap runs the `hide()` listener at present; with the single listener, `cancelEnabled` is true and `hide()` is called as well. After `cancelEnable(false)` the same tap lands in the empty `onClick` now; afterwards it reaches the shared listener, finds false and does nothing, still consumed by the root. Going back with `cancelEnable(true)` restores dismissal either way, and the last call wins in both versions. The method keeps its signature and still returns `this`. The filter popups construct the window and use `setHideListener`, `show` and `hide`, none of which needs a different call. One small difference is that the constructor no longer goes through a public method, which would matter only to a subclass overriding `cancelEnable`; I think that is unlikely, but it is worth a quick search.

The comments in the constructor and above `cancelEnable` both describe the swapping of listeners, so they have to change too, and the field deserves a line saying what it controls now that it matters. A test should click the root in three states: untouched, after `cancelEnable(false)`, and after switching back to true. It should expect `hide()` to take effect in the first and third only, and it should check that the root remains clickable while dismissal is off.

@@ -52,6 +52,10 @@
     private View mBg;
     private boolean hasAnim = true;
 
+    /**
+     * Whether a tap outside the content hides the overlay; read by the root's click listener on
+     * every tap.
+     */
     private boolean cancelEnabled = true;
 
     private View contentView;
@@ -113,9 +117,16 @@
     public QBFullScreenPopWindow(Context context) {
         mContext = context;
         mFr = new PopupDecorView(context);
-        // Outside taps dismiss by default; this also installs the root's click listener, which
-        // makes the root clickable so it consumes touches.
-        cancelEnable(true);
+        // Installed once and kept in both modes: it makes the root clickable, so touches outside
+        // the content are consumed even when they do not dismiss the overlay.
+        mFr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelEnabled) {
+                    hide();
+                }
+            }
+        });
     }
 
 
@@ -251,28 +262,10 @@
     }
 
     /**
-     * The listener installed on the root decides the behaviour: with enable true, a tap outside
-     * the content calls hide.
+     * With enable true, a tap outside the content calls hide; with false, the tap is swallowed.
      */
     public QBFullScreenPopWindow cancelEnable(boolean enable) {
         cancelEnabled = enable;
-        if (enable) {
-            mFr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
-
-        } else {
-            // swallow clicks so touches outside the content do not pass through
-            mFr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
         return this;
     }
 
